The header/footer adapter spells out its view-type rules in several places. The raw values -1, -2 and 0 are repeated across the type lookup, view holder creation, span sizing and the header/footer check. The span-size and full-row checks each test for "header or footer" on their own. The visible-header test is buried inside the index conversion. Orientation and size constants in the container setup appear only as bare numbers. The adapter should state each rule once, so the span, type and creation logic cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

The adapter maps RecyclerView positions to three kinds of slot. getItemViewType returns -1 when getDataIndex gives a negative index, -2 when the index reaches items.size() or beyond, and 0 otherwise. Those three numbers are then checked again by hand elsewhere. combine tests itemViewType == -2 || itemViewType == -1, accepts tests itemViewType == -1 || itemViewType == -2, and onCreateViewHolder tests i != -2 && i != -1. Nothing ties these literals together. A reader has to notice that the same pair appears three times, in varying order and polarity, before trusting that they agree.

combine and accepts make the same decision. One answers "is this position a full-width slot" as a boolean. The other turns that answer into either spanCount or 1. Today combine also calls items.get(getDataIndex(i)) and discards the result. That call is only reached when the view type is 0, which means the data index lies in [0, items.size()), so it can never throw and does nothing. getItemViewType has a similar leftover: a second getDataIndex(i) whose result is dropped just before return 0. Both calls are noise that makes the methods look as if they depend on a side effect.

My plan is to give the three view types private named constants next to the Companion field, plus one static helper that answers whether a view type is the header or the footer. accepts then becomes that helper applied to getItemViewType(i). combine becomes accepts(i) ? spanCount : 1. onCreateViewHolder uses the negated helper to decide when to hand off to createItemViewHolder. getItemViewType returns the named constants and drops its redundant second lookup. The constants stay private, and getItemViewType still returns -1, -2 and 0. Subclasses and anything reading view types see no difference, and I add no new public surface.

I considered making the constants public so subclasses such as the survey or video adapters could use them. Nothing outside probably compares against these numbers today. The class header comment already documents -1, -2 and 0 as the contract. Widening the API as part of a cleanup isn't warranted, so they stay private.

getDataIndex currently contains an isEmpty guard followed by a manual Iterator loop. Its only real question is whether any header view is not gone. I want that question to have a name, so I pull it into a private hasVisibleHeader method written as a for-each over headerViews. getDataIndex reduces to hasVisibleHeader() ? i - 1 : i. The isEmpty guard disappears because a for-each over an empty list simply returns false, as before. The inline comment about position 0 belongs to the new method, so it moves there as its doc comment. The Iterator import is still needed by onBindViewHolder, so imports stay as they are.

In onCreateViewHolder the orientation line casts layoutManager to GridLayoutManager inside a ternary, compares that to null, and then casts again. A single instanceof check chooses between the grid's getOrientation() and the vertical default, and reads much more plainly. For the default I use RecyclerView.VERTICAL, which is 1, the same value as today, and the class already imports RecyclerView. The layout params spell -1 and -2 twice in mirrored ternaries. I replace them with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, behind one vertical flag. I keep reading the orientation back from the container rather than from the local, matching the current code. The comments that quote "(-1, -2)" and "1 (vertical)" must be reworded so they don't describe numbers that no longer appear.

As a worked example, take a visible header, three items and spanCount 3. Today getItemCount is 5. Position 0 gives data index -1, type -1 and span 3. Position 2 gives data index 1, type 0 and span 1, after a wasted items.get(1). Position 4 gives data index 3, type -2 and span 3. After the change, position 0 gives type VIEW_TYPE_HEADER, accepts is true and combine returns 3. Position 2 gives VIEW_TYPE_ITEM and combine returns 1 without touching items. Position 4 gives VIEW_TYPE_FOOTER and combine returns 3. With no header views at all, or only gone ones, hasVisibleHeader is false and getDataIndex(0) is 0 in both versions.

For onCreateViewHolder with a GridLayoutManager in horizontal orientation, today the container gets orientation 0 and params (-2, -1). It gets the same afterwards, because 0 is not RecyclerView.VERTICAL, so vertical is false and the params become (WRAP_CONTENT, MATCH_PARENT). With a plain LinearLayoutManager or a null layoutManager, both versions fall back to vertical with (MATCH_PARENT, WRAP_CONTENT). This matches the current comment that any other manager gives vertical, even a horizontal linear one.

I deliberately leave onBindViewHolder, onViewAttachedToWindow and onViewRecycled alone. onBindViewHolder still picks headerViews by i == 0 rather than by view type. Changing that could alter which views land in which container when the header is hidden, which goes beyond a refactor. onViewAttachedToWindow's items.get can in principle throw for an out-of-range position, so it isn't clearly dead. A test should pin getItemViewType, combine and accepts for visible, gone and absent headers, with and without hasFooter and empty items. It should also pin the created container's orientation and layout params for grid vertical, grid horizontal and non-grid managers. Every value should match what the current code yields.

@@ -24,6 +24,12 @@
 
     public static final HeaderFooterCompanion Companion = new HeaderFooterCompanion();
     /**
+     * View types returned by getItemViewType for the header slot, the footer slot and items.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
      * Views for the header slot; the slot exists only while at least one of them is not gone.
      */
     public final ArrayList headerViews = new ArrayList();
@@ -44,18 +50,16 @@
      */
     @Override // unnamed.IntCombiner
     public final int combine(int i, int spanCount) {
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == -2 || itemViewType == -1) {
-            return spanCount;
-        }
-        items.get(getDataIndex(i));
-        return 1;
+        return accepts(i) ? spanCount : 1;
     }
 
     @Override // unnamed.FlagChecker
     public final boolean accepts(int i) {
-        int itemViewType = getItemViewType(i);
-        return itemViewType == -1 || itemViewType == -2;
+        return isHeaderOrFooterType(getItemViewType(i));
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, Object item, int index);
@@ -67,17 +71,19 @@
      * or more, which are the ranges getItemViewType tests.
      */
     public final int getDataIndex(int i) {
-        ArrayList arrayList = headerViews;
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            // The header slot takes position 0 only while some header view is not gone
-            while (iterator.hasNext()) {
-                if (!ViewUtils.isGone((View) iterator.next())) {
-                    return i - 1;
-                }
+        return hasVisibleHeader() ? i - 1 : i;
+    }
+
+    /**
+     * The header slot takes position 0 only while some header view is not gone.
+     */
+    private boolean hasVisibleHeader() {
+        for (Object headerView : headerViews) {
+            if (!ViewUtils.isGone((View) headerView)) {
+                return true;
             }
         }
-        return i;
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,13 +101,12 @@
     public final int getItemViewType(int i) {
         int dataIndex = getDataIndex(i);
         if (dataIndex < 0) {
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
         if (dataIndex >= items.size()) {
-            return -2;
-        }
-        getDataIndex(i);
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public int getViewHolderPosition(RecyclerView.ViewHolder holder) {
@@ -151,7 +156,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        if (i != -2 && i != -1) {
+        if (!isHeaderOrFooterType(i)) {
             return createItemViewHolder(viewGroup);
         }
         Context context = viewGroup.getContext();
@@ -159,11 +164,17 @@
         ContextLinearLayout contextLinearLayout = new ContextLinearLayout(context);
         RecyclerView.LayoutManager currentLayoutManager = layoutManager;
         // A GridLayoutManager's orientation is used, and any other or missing layout manager
-        // gives 1 (vertical).
-        contextLinearLayout.setOrientation((currentLayoutManager instanceof GridLayoutManager ? (GridLayoutManager) currentLayoutManager : null) != null ? ((GridLayoutManager) currentLayoutManager).getOrientation() : 1);
-        // A vertical container matches the parent's width and wraps its height (-1, -2); a
-        // horizontal one does the reverse.
-        contextLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(contextLinearLayout.getOrientation() == 1 ? -1 : -2, contextLinearLayout.getOrientation() == 1 ? -2 : -1));
+        // gives vertical.
+        int orientation = currentLayoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) currentLayoutManager).getOrientation()
+                : RecyclerView.VERTICAL;
+        contextLinearLayout.setOrientation(orientation);
+        // A vertical container matches the parent's width and wraps its height; a horizontal one
+        // does the reverse.
+        boolean vertical = contextLinearLayout.getOrientation() == RecyclerView.VERTICAL;
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contextLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(vertical ? matchParent : wrapContent, vertical ? wrapContent : matchParent));
         return new HeaderFooterHolder(contextLinearLayout);
     }
 
